When a player check in the BS player tests fails, the report says almost nothing about the player. The bare `assertTrue`, `assertFalse` and `assertNull` calls carry no message, the waits do not name what they wait for, and a missing player at the pause and resume checks ends in a `NullPointerException`. A failed wait or check on the player should report what was awaited, where it was a wait, and the state of the player and its no-simulcast panel. A missing player should fail as an ordinary assertion. Every existing check must stay at least as strict.

These tests drive an asynchronous player, so a failure usually raises one question: what was the player doing at that moment? The present lines do not answer it. `simulcastPlays()` waits on a condition that joins `fragment.mediaId == simulcast` with `fragment.player?.isPlaying == true`. If that wait fails, nothing in the call tells whether the wrong media was loaded, the player was never created, or the right player was paused.

The plain assertions have the same weakness. `assertTrue(fragment.player is SinglePlayer)` fails with an `AssertionError` that has no message, so the report does not even give the class that was found. `assertNull(fragment.player)` prints the object, but not the media it holds or whether the `no_simul` panel is shown. The pause and resume checks read `fragment.player!!`, so a missing player throws a `NullPointerException` before JUnit can compare anything.

I want one description of the state that every player check shares. It holds `mediaId`, the player's class, `isPlaying`, `playWhenReady`, `playerMode`, whether `no_simul` is shown, and the text of `sp_text`. The last two matter because the tests expect an unknown media to end in that panel with a `code:404` text. A playback error that appears where a player was expected probably leaves its trace in the same place.

For the waits I put a small function around `waitUntil`. It takes a short name for the awaited thing, and on any failure it throws an `AssertionError` with that name and the state, keeping the first failure as the cause. `waitUntil` is imported from `BsScreens` and probably serves other tests, so teaching it about this player would be the wrong place. I also have to rely on it throwing when it gives up. That is very likely, but it should be checked, because without a throw the new message never appears.

Take the tap on `vod-p0106`, and suppose the player wrongly stays a playing `SinglePlayer` with the new media id. Today the wait on `fragment.player is CompositeDVRVideoPlayer` just fails, with whatever general text `waitUntil` has. With the change the message begins `Waited for: vod-p0106 on the DVR player; mediaId=vod-p0106, player=SinglePlayer, isPlaying=true`. That points straight at the choice of player class and away from the link handling.

Now take the check after the first tap on `player_play`, with `fragment.player` being null. Today `fragment.player!!.playWhenReady` throws a `NullPointerException`. I compare `fragment.player?.playWhenReady` with `false` through `assertEquals` instead, so the failure carries the state, including `player=null`, and ends in an expected `false` against an actual `null`. This is no weaker than before: null equals neither `false` nor `true`, so a missing player still fails the test. The same form serves the resume check and the check after `close_player`. The comment there explains itself through `fragment.player!!`, so it needs new wording.

Describing the state must never hide the failure it is meant to explain. The `fragment` getter may itself throw, for example when `bs_player` holds no `BSPlayerFragment`, and a view lookup could fail too. I therefore wrap the whole description in `runCatching` and fall back to a text that names the exception. In a failed wait, the original failure then still arrives as the cause.

The message argument of a JUnit assertion is built even when the check passes, so the description is also read on successful runs. It only reads properties and looks up views, and I expect none of those getters to change anything. The lookup of `playerViewModel` would create the view model if the activity had none yet, but the activity probably holds it already. For the waits the description is built only after a failure, so polling costs nothing extra.

I considered logging the state at each step instead. That would print on every passing run and would separate the information from the failure it belongs to, while a message on the assertion lands in the test report itself. I also leave the check on the exact `sp_text` sentence alone, because `assertEquals` already shows both texts. The check that picture-in-picture was entered does get the state, since its own comment says that it depends on the broadcast playing.

No separate test is needed for the helpers, but I would pin the behaviour down by hand once. Awaiting a media id that never loads should give the awaited name, the state line and the original failure as the cause. The conditions inside the waits stay word for word the same, and so does the order of taps and checks, so a run that passes today should still pass.

@@ -86,25 +86,54 @@
         val simulcast = BsScreens.programs("3").single().sankaList!!.first { it.sankakbn == "7" }.mediaId
         // A null player counts as not playing, so this waits both for the player to exist and for
         // it to play that media.
-        waitUntil { fragment.mediaId == simulcast && fragment.player?.isPlaying == true }
+        waitForPlayer("simulcast $simulcast playing") {
+            fragment.mediaId == simulcast && fragment.player?.isPlaying == true
+        }
     }
 
     private fun view(id: Int) = main.findViewById<View>(id)
+
+    /** As waitUntil, but a failure names what was awaited and the state the player was left in. */
+    private fun waitForPlayer(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("Waited for: $awaited; ${playerState()}", e)
+        }
+    }
+
+    /**
+     * The player and its no_simul panel on one line, for failure messages. It never throws, so it
+     * cannot hide the failure it describes.
+     */
+    private fun playerState(): String = runCatching {
+        val player = fragment.player
+        listOf(
+            "mediaId=${fragment.mediaId}",
+            "player=${player?.javaClass?.simpleName}",
+            "isPlaying=${player?.isPlaying}",
+            "playWhenReady=${player?.playWhenReady}",
+            "playerMode=${playerViewModel.playerMode.value}",
+            "no_simul shown=${view(R.id.no_simul).isShown}",
+            "sp_text=${main.findViewById<TextView>(R.id.sp_text).text}"
+        ).joinToString()
+    }.getOrElse { "player state unavailable: $it" }
 
     @Test
     fun onAirSimulcastPlaysAndThePlayButtonPausesIt() {
         simulcastPlays()
         // Plain simulcast media is expected on SinglePlayer, unlike the DVR player used for the
         // ad-tagged media below.
-        assertTrue(fragment.player is SinglePlayer)
+        assertTrue(playerState(), fragment.player is SinglePlayer)
         // A height above zero shows the frame was laid out at the configured screen size.
         assertTrue(view(R.id.video_frame).height > 0)
         // The first tap pauses (playWhenReady false) and the second resumes, checked straight
         // after each tap.
         view(R.id.player_play).performClick()
-        assertFalse(fragment.player!!.playWhenReady)
+        assertEquals(playerState(), false, fragment.player?.playWhenReady)
         view(R.id.player_play).performClick()
-        assertTrue(fragment.player!!.isPlaying)
+        assertEquals(playerState(), true, fragment.player?.isPlaying)
     }
 
     @Test
@@ -120,11 +149,11 @@
 
         assertTrue(view(R.id.close_player).isShown)
         // Closing hides the player and its close button and pauses playback. The player object
-        // stays, since fragment.player!! below must not be null.
+        // stays, since a null player is not equal to false in the last check.
         view(R.id.close_player).performClick()
         assertFalse(view(R.id.bs_player).isShown)
         assertFalse(view(R.id.close_player).isShown)
-        assertFalse(fragment.player!!.playWhenReady)
+        assertEquals(playerState(), false, fragment.player?.playWhenReady)
     }
 
     @Test
@@ -178,20 +207,20 @@
         // tap returns what the WebView client's shouldOverrideUrlLoading returns, so true means
         // the app handled the link itself.
         assertTrue(page.tap("talrira-app://app/minogashi_set?mediaId=vod-p0102"))
-        waitUntil { fragment.mediaId == "vod-p0102" && fragment.player?.isPlaying == true }
-        assertTrue(fragment.player is SinglePlayer)
+        waitForPlayer("vod-p0102 playing") { fragment.mediaId == "vod-p0102" && fragment.player?.isPlaying == true }
+        assertTrue(playerState(), fragment.player is SinglePlayer)
         // A media with CSAI ad tags plays on the DVR player.
         page.tap("talrira-app://app/minogashi_set?mediaId=vod-p0106")
         // Only the player's class is awaited here; vod-p0106 must switch it to
         // CompositeDVRVideoPlayer.
-        waitUntil { fragment.player is CompositeDVRVideoPlayer }
+        waitForPlayer("vod-p0106 on the DVR player") { fragment.player is CompositeDVRVideoPlayer }
 
         // An unknown mediaId must show the no_simul panel with "code:404" in sp_text and leave no
         // player.
         page.tap("talrira-app://app/minogashi_set?mediaId=no-such-media")
-        waitUntil { view(R.id.no_simul).isShown }
-        assertTrue(main.findViewById<TextView>(R.id.sp_text).text.contains("code:404"))
-        assertNull(fragment.player)
+        waitForPlayer("no_simul panel for no-such-media") { view(R.id.no_simul).isShown }
+        assertTrue(playerState(), main.findViewById<TextView>(R.id.sp_text).text.contains("code:404"))
+        assertNull(playerState(), fragment.player)
     }
 
     @Test
@@ -202,9 +231,9 @@
         // Writes the on-air programme back without its sankakbn "7" entries. No wait follows, so
         // the panel and text must update during this assignment.
         main.viewModel._program.value = listOf(onAir.copy(sankaList = onAir.sankaList!!.filter { it.sankakbn != "7" }))
-        assertTrue(view(R.id.no_simul).isShown)
+        assertTrue(playerState(), view(R.id.no_simul).isShown)
         assertEquals("この番組はテレビにてご覧ください", main.findViewById<TextView>(R.id.sp_text).text)
-        assertNull(fragment.player)
+        assertNull(playerState(), fragment.player)
 
         view(R.id.watch_television).performClick()
         // Runs the pending work so the WebViewFragment opened by the tap is attached before it is
@@ -225,7 +254,7 @@
         // Back on the screen, leaving it while the broadcast plays enters PiP.
         controller.pause().resume()
         controller.userLeaving()
-        assertTrue(main.isInPictureInPictureMode)
+        assertTrue(playerState(), main.isInPictureInPictureMode)
 
         // Called directly with the current configuration: entering must set playerMode to
         // FullScreen, and leaving must set it back to Normal.
